The history list closes its pull-to-refresh indicator the moment a request is sent, not when the answer arrives. The user gets no sign that loading is still going on, and can pull again straight away. Each extra pull fires another request, and the responses can land out of order. A refresh pulled while a load-more is pending can even swap the list for a later page. The indicator should stay visible until the server has answered, whether it succeeds or fails. No second history request should start while one is still running.

Today both handler methods in `initPtr` end with `mPtrFrame.refreshComplete()`, called right after `initData()` returns. The comment above that call says so plainly: the header closes without waiting for the response. `initData` only queues an asynchronous `Http.call`, so the indicator is gone before the network has answered. From the user's side, a pull looks finished at once, even though the list has not changed yet.

Closing early also frees the frame for another gesture right away, and nothing in the activity tracks whether a request is still pending. Take a user on page 2 who pulls up twice in quick succession. The first pull sets `pageNo` to 3 and asks for page 3. The second sets it to 4 and asks for page 4. Both responses go through the `pageNo == 1` check in `successfull`, read `pageNo` at that moment, and append in whatever order the responses arrive. If the page-3 request fails, `defeated` lowers `pageNo` to 3 even though page 4 has already been requested, so the counter no longer matches what is on screen.

The mix of refresh and load-more is worse. Say a load-more is pending with `pageNo` at 2, and the user pulls down. `onRefreshBegin` sets `pageNo = 1` and sends a page-1 request. When the page-2 answer arrives, `successfull` sees `pageNo == 1`, clears the list, and fills it with the five page-2 entries. Then the page-1 answer arrives, clears the list again and fills it. Which state is left depends on timing, and in between the user sees the wrong page. The cause is the same in both cases: more than one history request can be in flight, and each callback reads shared state that has since moved on.

What I want is simple. The indicator stays up until the answer arrives, and while an answer is pending, a new pull sends nothing. I add a `loading` flag next to `pageNo`. `initData` sets it to true before the call. A small `finishLoading()` helper clears it and calls `mPtrFrame.refreshComplete()`, and both `successfull` and `defeated` call that helper. The two immediate `refreshComplete()` calls in the handlers go away, along with the comment that describes them, since it would no longer be true.

One immediate close has to stay. When `canLoadMore` is false, `onLoadMoreBegin` sends no request and only shows the "没有更多数据" toast. No callback will ever close that indicator, so that branch keeps its own `refreshComplete()`. I update the comment above the branch to say why.

For pulls that arrive while `loading` is true, both handlers just return. They do not touch `pageNo`, `canLoadMore`, or the list. I deliberately do not call `refreshComplete()` in that case. The frame has one refresh state, so closing it there would probably also close the indicator that belongs to the pending request, and that is exactly what I am trying to stop. Instead, the pending request's `finishLoading()` closes whatever indicator is showing. The user then sees loading until real data is in.

I considered letting a refresh cancel or override a pending load-more: reset `pageNo`, send page 1, and make the stale callback compare the page it asked for with the current one. That needs a captured page number in each callback and a way to drop late results. It is more machinery than the problem calls for, because once the indicator stays open, overlapping pulls become rare gestures rather than the normal case. Ignoring them keeps `successfull` and `defeated` exactly as they read today, except for the added `finishLoading()` call.

In `successfull` I call `finishLoading()` first, before the `bean.getData()` handling. If anything in the list handling throws, the flag is already cleared, so the screen does not get stuck refusing every later pull. Reading `pageNo` afterwards is safe, because no other request could have changed it while this one was pending. In `defeated`, the helper runs after the `pageNo--` rollback and the toast, so the failure handling behaves as before.

Walking the examples through the new lines shows the difference. Two quick pull-ups from page 2: the first sets `pageNo` to 3, sets `loading` to true and keeps the footer open. The second finds `loading` true and returns. When page 3 arrives, it is appended, the flag clears and the footer closes, so the next pull asks for page 4. A pull-down during a pending page-2 load-more now leaves `pageNo` at 2. The page-2 answer is appended as a normal load-more and closes the indicator, and a later pull-down refreshes cleanly from page 1.

The first load is unaffected in shape. The delayed `autoRefresh()` still runs `onRefreshBegin`, `loading` is false at that point, so page 1 is requested as today. The only difference is that the header now stays visible until that first answer comes back. Callers only start the activity with a plain Intent, and the existing test opens it through its normal lifecycle. Nothing public changes, and the request parameters, URL and `Http.call` flags stay as they are.

A test should pin three things. After a refresh starts, the indicator is still refreshing until the mocked `Http` callback fires. A second load-more during a pending request neither sends another call nor changes `pageNo`. Both the success and failure callbacks leave `loading` false and the frame closed. A fourth case should check that when `canLoadMore` is false, a pull-up closes the footer at once and sends no request.

@@ -49,6 +49,11 @@
      * 1-based page index; refresh sets it to 1, load-more increments it before the request.
      */
     int pageNo = 1;
+    /**
+     * True while a history request is in flight; pulls that arrive meanwhile send nothing and the
+     * indicator they open is closed when the pending request answers.
+     */
+    private boolean loading = false;
 
     @Override
     public void setView() {
@@ -96,24 +101,32 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When paging is exhausted, no request is sent and only a toast is shown.
+                // A pull during a pending request sends nothing; that request's callback closes
+                // the indicator.
+                if (loading) {
+                    return;
+                }
+                // When paging is exhausted, no request is sent and only a toast is shown, so no
+                // callback will close the indicator and it is closed here.
                 if (canLoadMore) {
                     pageNo++;
                     initData();
                 } else {
                     ToastUtils.show(BrowseHistoryActivity.this, "没有更多数据");
-                }
-                // Called straight after initData returns rather than from the request callbacks,
-                // so the header closes without waiting for the response.
-                mPtrFrame.refreshComplete();
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Same as load-more: an overlapping pull waits for the pending request instead of
+                // resetting pageNo under it.
+                if (loading) {
+                    return;
+                }
                 pageNo = 1;
                 canLoadMore = true;
                 initData();
-                mPtrFrame.refreshComplete();
             }
         });
         // Triggers the first load shortly after setup, running onRefreshBegin as if the user had
@@ -127,6 +140,8 @@
     }
 
     private void initData() {
+        // Cleared by finishLoading() in both request callbacks, which also close the indicator.
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + Utils.getInstace().getUserId());
         params.put("pageNo", "" + pageNo);
@@ -134,6 +149,7 @@
         Http.call(this, "https://203.0.113.1/cyms/rest/permission/findViewHisList", params, new Http.RequestResult<HistoryBean>() {
             @Override
             public void successfull(String json, int id, HistoryBean bean) {
+                finishLoading();
                 // Page 1 replaces the list contents; later pages are appended to what is already
                 // shown.
                 if (pageNo == 1) {
@@ -169,9 +185,19 @@
                 // next time; page 1 is left as is.
                 if (pageNo > 1) pageNo--;
                 ToastUtils.show("" + e);
+                finishLoading();
             }
         }, HistoryBean.class, false, false, true);
 
+    }
+
+    /**
+     * Ends the current history request: allows the next pull to send a request and closes the
+     * pull-to-refresh indicator that has been showing since the pull began.
+     */
+    private void finishLoading() {
+        loading = false;
+        mPtrFrame.refreshComplete();
     }
 
     @Override
